The test host can only tap rows in the activity's own top-level preference list. When a preference sits inside a nested preference screen, which opens in a dialog, tests cannot reach it: tapping it fails with "No preference …". There is also no way to pick an entry in a list preference. There is no way to set a check box to a known state either, because tapping only flips it, whatever its current state. Tests should be able to drive these screens the way a person does: open sub-screens, pick list entries by their shown text, and set check boxes on or off.

Today `tap` gets the activity's `android.R.id.list`, walks its adapter and compares each `Preference` title with the wanted string. On a match it calls `performItemClick(null, i, i)` and idles the main looper. That is enough for a flat settings screen. But a `PreferenceScreen` nested inside another one does not replace the activity's list when it is clicked. It shows a plain dialog whose content holds a fresh `ListView` bound to the child screen. The activity's list still holds only the top-level rows, so looking up a child preference by title never matches. The method ends in `AssertionError("No preference " + wanted)`.

Take a settings activity with a top-level row "Advanced" that is a nested screen, and inside it a row "Port". Now `tap(activity, R.string.advanced)` opens the sub-screen. A following `tap(activity, R.string.port)` walks the activity's adapter, finds only the top-level rows and throws "No preference Port". After the change, the second tap first looks at the newest showing dialog. It finds the `ListView` in its decor view, sees "Port" at row 0 of the child adapter and clicks it there. The test then goes on as a person would.

I want the search order to follow what is on screen. The newest showing dialog comes first, if it holds a list, and the activity's list comes after. `ShadowDialog.getLatestDialog()` returns the last dialog created even after it has been dismissed, so I also check `isShowing()`. Otherwise a closed sub-screen would still shadow the top level. When screens are nested two deep, the newest dialog is the deepest one, and that is the screen the user is looking at. When the same title exists both in the open sub-screen and at the top, the sub-screen wins. That is also what a tap would hit on a device.

The newest dialog might hold a list that is not made of preferences. The single-choice dialog of a list preference is one case. Title matching only counts items that are `Preference` instances, so such a list yields no match and the search falls back to the activity's list. The failure message stays "No preference " plus the title, as it is today.

To find the list inside a dialog I need the depth-first view search that `findEditText` already does, but for another type. Copying the recursion would leave two near-identical walkers. So I turn it into one generic private search that takes the wanted class. It matches with `isInstance` and returns with `cast`. `findEditText` becomes a one-line call to it, and `type` and `textDialog` keep their behaviour unchanged. I considered looking the list up by `android.R.id.list` inside the dialog. The platform probably uses that id for the child screen's list too, but that is a detail of the platform layout. Searching by type does not depend on it.

Picking an entry in a list preference is the second gap. After tapping such a preference, the newest dialog is an `AlertDialog` whose `getListView()` holds the entries as char sequences. The new `choose` taps the preference by title through the same lookup and takes that dialog. It then finds the row whose `String.valueOf` equals the wanted entry and clicks it with `performItemClick(null, i, i)`, like `tap` does. The list preference's own single-choice listener then records the index and treats it as a positive answer. The listener probably also dismisses the dialog. So the stored value and the preference summary update the way they do for a real user. If no alert is showing or it has no list, I fail with an assertion that names the preference title. If the entry is missing, I fail with "No choice " plus the entry, rather than a null pointer or a class cast error deep in the helper.

I match entries by their shown text, not by index or stored value. Tests in this program already pass user-facing strings, for example `fill(auth, R.string.ftp_username, "cam")`. Indices would break silently whenever the entry array is reordered.

The third gap is check boxes. A check box or switch preference flips on every tap. A test that wants a feature on has to know the current state, and that state may come from a saved configuration that an earlier test wrote. The new `check` finds the row with the same lookup. It requires the item to be a `TwoStatePreference`, the common base of check box and switch preferences in `android.preference`. It clicks only when `isChecked()` differs from the wanted state. Suppose the box is already on and the test asks for on. Today a bare `tap` would switch it off. With `check(activity, title, true)` nothing is clicked and it stays on. When the box is off, one click turns it on. A row that is not two-state fails with "Not a check box: " and the title, so a wrong resource id shows up at once.

The shared pieces are private. One gathers the candidate lists in screen order. One returns the index of a titled preference in a list, or -1. One clicks a row and idles the main looper. `tap` and `check` both use these, so the lookup rules cannot drift apart. `tap` keeps its public signature and its message. On a flat screen with no dialog showing it still searches exactly the activity's list. Callers that tap an uploader row in a plugin action, or fill FTP and SMTP fields, see the same behaviour as before.

Row positions are passed straight through as both position and id, as `tap` does now. The child screen's item listener probably subtracts header views itself, and the activity list has no headers in these tests. `choose` reuses `tap`, so opening a list preference inside a nested screen also works.

New imports are needed for `TwoStatePreference` and for `List` and `ArrayList`, which hold the candidate lists. The file names some framework types in full inline, such as `android.app.Dialog` and the view classes, and I keep doing that inside the view search to match the code around it. The class comment says the host covers a person's taps on preference screens and dialogs. I extend it to name nested screens, list choices and check boxes, so it stays accurate.

A test of this should open a nested screen and fill a field inside it. It should pick a list entry by its text and then read the stored preference value. It should call `check` twice with the same state and verify the stored flag did not flip back. It should also confirm that a title missing from both the open dialog and the activity still fails with "No preference ". Each of these cases would fail or mislead with the current single-list lookup.

@@ -13,6 +13,7 @@
 import android.os.Parcel;
 import android.os.RemoteException;
 import android.preference.Preference;
+import android.preference.TwoStatePreference;
 import android.widget.EditText;
 import android.widget.ListAdapter;
 import android.widget.ListView;
@@ -25,11 +26,14 @@
 import org.robolectric.shadows.ShadowLooper;
 
 import java.io.ByteArrayOutputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Android's part that Robolectric leaves out, done as the host would: starting an activity and
  * reading its result, binding a service across a process (its binder seen only through Proxies),
- * and a person's taps on preference screens and dialogs.
+ * and a person's taps on preference screens and dialogs, including nested preference screens,
+ * choices in list preferences and check boxes.
  */
 public class Host {
 	public static <T extends Activity> T start(Class<T> cls, Intent intent) {
@@ -76,18 +80,35 @@
 		return out.toByteArray();
 	}
 
-	/** Taps the row of the preference list whose title is the given string. */
+	/**
+	 * Taps the row of the preference list whose title is the given string. A nested preference
+	 * screen open in a dialog is searched first, then the activity's own list.
+	 */
 	public static void tap(Activity activity, int title) {
-		ListView list = (ListView) activity.findViewById(android.R.id.list);
-		ListAdapter adapter = list.getAdapter();
 		String wanted = activity.getString(title);
-		for (int i = 0; i < adapter.getCount(); i++) {
-			Object item = adapter.getItem(i);
-			if (item instanceof Preference && wanted.equals(String.valueOf(((Preference) item).getTitle()))) {
-				list.performItemClick(null, i, i);
-				ShadowLooper.idleMainLooper();
+		for (ListView list : preferenceLists(activity)) {
+			int i = indexOf(list, wanted);
+			if (i >= 0) {
+				click(list, i);
 				return;
 			}
+		}
+		throw new AssertionError("No preference " + wanted);
+	}
+
+	/** Sets the check box or switch preference with the given title, tapping it only if it differs. */
+	public static void check(Activity activity, int title, boolean checked) {
+		String wanted = activity.getString(title);
+		for (ListView list : preferenceLists(activity)) {
+			int i = indexOf(list, wanted);
+			if (i < 0)
+				continue;
+			Object item = list.getAdapter().getItem(i);
+			if (!(item instanceof TwoStatePreference))
+				throw new AssertionError("Not a check box: " + wanted);
+			if (((TwoStatePreference) item).isChecked() != checked)
+				click(list, i);
+			return;
 		}
 		throw new AssertionError("No preference " + wanted);
 	}
@@ -104,6 +125,23 @@
 	public static void fill(Activity activity, int title, String text) {
 		tap(activity, title);
 		type(text);
+	}
+
+	/** Opens the list preference with the given title and picks the entry shown as the given text. */
+	public static void choose(Activity activity, int title, String entry) {
+		tap(activity, title);
+		android.app.Dialog dialog = ShadowDialog.getLatestDialog();
+		if (!(dialog instanceof AlertDialog) || !dialog.isShowing() || ((AlertDialog) dialog).getListView() == null)
+			throw new AssertionError("No list of choices for " + activity.getString(title));
+		ListView list = ((AlertDialog) dialog).getListView();
+		ListAdapter adapter = list.getAdapter();
+		for (int i = 0; i < adapter.getCount(); i++) {
+			if (entry.equals(String.valueOf(adapter.getItem(i)))) {
+				click(list, i);
+				return;
+			}
+		}
+		throw new AssertionError("No choice " + entry);
 	}
 
 	/** Lets the main looper and other threads run until the condition holds, for 60 s at most. */
@@ -136,16 +174,50 @@
 	}
 
 	private static EditText findEditText(android.view.View v) {
-		if (v instanceof EditText)
-			return (EditText) v;
+		return find(v, EditText.class);
+	}
+
+	/** The first view of the given type under v, v itself included, depth first, or null. */
+	private static <V extends android.view.View> V find(android.view.View v, Class<V> type) {
+		if (type.isInstance(v))
+			return type.cast(v);
 		if (v instanceof android.view.ViewGroup) {
 			android.view.ViewGroup g = (android.view.ViewGroup) v;
 			for (int i = 0; i < g.getChildCount(); i++) {
-				EditText e = findEditText(g.getChildAt(i));
-				if (e != null)
-					return e;
+				V found = find(g.getChildAt(i), type);
+				if (found != null)
+					return found;
 			}
 		}
 		return null;
 	}
+
+	/** The lists that may hold preferences, the newest open preference screen first. */
+	private static List<ListView> preferenceLists(Activity activity) {
+		List<ListView> lists = new ArrayList<>();
+		android.app.Dialog dialog = ShadowDialog.getLatestDialog();
+		if (dialog != null && dialog.isShowing()) {
+			ListView nested = find(dialog.getWindow().getDecorView(), ListView.class);
+			if (nested != null)
+				lists.add(nested);
+		}
+		lists.add((ListView) activity.findViewById(android.R.id.list));
+		return lists;
+	}
+
+	/** The row of the preference with the given title in the list, or -1. */
+	private static int indexOf(ListView list, String wanted) {
+		ListAdapter adapter = list.getAdapter();
+		for (int i = 0; i < adapter.getCount(); i++) {
+			Object item = adapter.getItem(i);
+			if (item instanceof Preference && wanted.equals(String.valueOf(((Preference) item).getTitle())))
+				return i;
+		}
+		return -1;
+	}
+
+	private static void click(ListView list, int i) {
+		list.performItemClick(null, i, i);
+		ShadowLooper.idleMainLooper();
+	}
 }
